The relative age shown on news items understates how old they are. Items four to six hours old read "1 hour", six to twelve hours read "2 hours", and half-day-old items read "4 hours". Each band should report a figure it actually reaches, so the label never makes an item look newer than it is.

`formatRelativeTime` sorts the age, `feeds = now - date`, into coarse bands. Anything under four hours reads as "just now". The three bands between four and twenty-four hours all use the `onews_sdk_hours` string, but the numbers passed in are 1, 2 and 4. Those figures lie below every age their own band can hold. A 5-hour-old item is labelled "1 hour", and a 13-hour-old item is labelled "4 hours". Meanwhile anything under four hours already says "just now". So the display ends up contradicting itself: an item must be at least four hours old to get an hour count at all, and then it is told it is one hour old. The comment above the chain records these odd values as they are, so it has to change along with them.

I want to keep the coarse bands, since they are clearly the point of this method. The fix is to pass each band's lower bound: 4 for 4–6 hours, 6 for 6–12, and 12 for 12–24. Every label then becomes a true "at least this old" statement, and the numbers match the band limits already written in the conditions. I considered computing the exact floored hour count with `feeds / HOUR_MILLIS`, the way the days branch floors whole days. That would make these bands pointless and change the look of the feed far more than the bug calls for. The `>=` halves of the conditions are redundant after the earlier branches, but they are harmless, so I leave them alone.

The edge cases sit on the boundaries. Exactly 4 hours now reads "4 hours" instead of "1 hour". Exactly 6 hours reads "6", and exactly 12 hours reads "12". At 24 hours the days branch takes over with 1 day, so the sequence now grows steadily: 4, 6, 12, then 1 day. Before, it went 1, 2, 4 hours and then jumped to a day. The argument is still an int, so the hours string resource should format exactly as before. Future dates and everything under four hours still fall into "just now". A test should pin the values at 4h, 5h, 6h, 13h, 23h59m and 24h.

For example, an item published 5 hours ago gives "1 hour" today and "4 hours" afterwards. One published 13 hours ago goes from "4 hours" to "12 hours".

@@ -29,22 +29,23 @@
         long feeds = now - date;
         Resources res = ONewsSdk.INSTANCE.getContext().getResources();
         // Ages under four hours, including a date in the future, all read as "just now". The next
-        // bands pass 1, 2 and 4 into the hours string for 4-6, 6-12 and 12-24 hours.
+        // bands pass their lower bound, 4, 6 and 12, into the hours string for 4-6, 6-12 and
+        // 12-24 hours, so the label never makes an item look newer than it is.
         if (feeds < 4 * HOUR_MILLIS) {
             return res.getString(
                     R.string.onews_sdk_just_now);
         } else if (feeds < 6 * HOUR_MILLIS && feeds >= 4 * HOUR_MILLIS) {
             return res.getString(
                     R.string.onews_sdk_hours,
-                    1);
+                    4);
         } else if (feeds < 12 * HOUR_MILLIS && feeds >= 6 * HOUR_MILLIS) {
             return res.getString(
                     R.string.onews_sdk_hours,
-                    2);
+                    6);
         } else if (feeds < 24 * HOUR_MILLIS && feeds >= 12 * HOUR_MILLIS) {
             return res.getString(
                     R.string.onews_sdk_hours,
-                    4);
+                    12);
         } else {
             // Whole days are floored and kept at least 1, e.g. 30 hours gives 1 day and 50 hours
             // gives 2.
